The working-days screen lets a parking location be submitted with every day switched off. Tapping the submit button sends seven zero flags to the server, either as a user-to-host conversion or as a working-days update in edit mode. A location that is never open makes no sense, and in the conversion flow the user is then moved on to the photos screen as if the step had succeeded.

Submitting with no day selected should be refused. The user should get a short message asking them to pick at least one day, and no request should be sent.

On each tap the submit handler creates a fresh `WorkingDays`. If an adapter exists, it reads the adapter's row list and maps each row's `isWorking()` to 1 or 0 through `setMon` to `setSun`. It then attaches the result to `convertUserToHost` and calls either `updateParkingWorkingDays()` or `converToHOst()`. Nothing between reading the rows and sending the request checks what the rows say, so a list with every row off is sent like any other. The rows start from whatever source `filldata` picked. When neither the stored object nor the edit-location info has working days, that source is a bare `new WorkingDays()`, so an all-off start is a plausible state for a new merchant.

What I want is a check at the top of the click handler. It counts the rows that are switched on and stops the tap when the count is zero. It must sit before anything is changed: before `convertUserToHost` is created or given its working day, and before `showProgress()` runs inside the two send methods. That way a refused tap leaves no trace. The object keeps its previous working days, no progress dialog appears, and no request tag is started, so the running-request guards in the send methods are unaffected.

I count the adapter's rows rather than inspecting the `WorkingDays` object built from them, for two reasons. The rows are the same data the mapping loop reads through `isWorking()`, so the check and the payload cannot disagree. The built object's getters are read elsewhere in this class as `Integer` values, and testing those for null or for 1 would add a second interpretation of the same state. A small private helper does the count. It treats a null list as empty, skips null entries, and returns how many rows are on. Keeping it separate makes it easy to test and keeps the click handler readable.

Another option is to disable the submit button while nothing is selected. That needs a callback from the adapter whenever a toggle changes, and the adapter lives in another class that I don't want to touch for this. A toast on tap uses only what this class already does. `MyToast.show(getContext(), ...)` is already used here with the server's message string, so it probably accepts a plain `String`.

For the message text, the usual choice is a string resource. Adding one means touching the resources, which is outside this class. The class already hard-codes the day names "Monday" through "Sunday" as literals, so a private constant holding "Please select at least one working day" sits comfortably next to the request tags. It can move into resources later without changing behaviour.

The guard only applies when `workingDaysAdapter` is not null. Today a missing adapter means no setter is called and an empty `WorkingDays` is sent. `filldata` always assigns an adapter before the listener can fire, so that path shouldn't happen in practice, and I'd rather not change it as a side effect. With an adapter present, the helper counts whatever rows the list holds. The mapping loop's assumption of at least seven rows is left exactly as it is. The check applies in edit mode too, because an edit that clears every day is just as meaningless as a new location with none.

Two examples. With all seven rows off today, the handler sets all seven flags to 0, attaches them, shows progress and sends the request. In the conversion flow, a status of 1 then stores the location id and opens the add-photos screen. With the guard, the count is 0, the toast shows the new message, and the handler returns. `convertUserToHost` is untouched and nothing goes over the network. With only Monday on, the count is 1, so the handler proceeds exactly as before: `setMon(1)`, the other six set to 0, and the same call as today.

Beyond the new helper and constant, the class header comment describes what happens on submit. It needs a sentence saying that at least one day must be on, otherwise it would misdescribe the flow. The comment on the "starts empty on each tap" line stays true, because it still describes the object built after the guard passes. The comments on the send methods about repeated taps and progress also stay accurate: a refused tap never reaches them.

A test should cover several cases. With every adapter row off, tapping submit must make no API call, show no progress, and leave `convertUserToHost`'s working day as it was. With exactly one row on, in either mode, the call must be made, and the flags must match the rows by Monday-first index. The helper deserves direct cases: null list gives 0, an empty list gives 0, a list with a null entry and two rows on gives 2, and a full week on gives 7.

Nothing about the request format changes. The same `ConvertUserToHost` body with the same 1/0 flags is sent whenever a request goes out, so the server sees no difference except that all-zero working days no longer arrive from this screen.

@@ -2,7 +2,8 @@
  * Shows a seven-row Monday-to-Sunday list of working-day toggles for a parking location and
  * submits the chosen days to the server. The starting data is a ConvertUserToHost object read from
  * preferences: in edit mode it comes from the stored edit-location info, otherwise from the stored
- * merchant registration. On submit, each row's flag becomes 1 or 0 on a new WorkingDays, which is
+ * merchant registration. On submit, at least one row must be switched on; otherwise a toast asks
+ * for a day and nothing is sent. Each row's flag then becomes 1 or 0 on a new WorkingDays, which is
  * attached to that object and sent either as a working-days update (edit mode) or as a
  * user-to-host conversion. Replies arrive as EventBus events matched by request tag. They dismiss
  * the progress dialog and, on status 1, store the returned parking location id.
@@ -54,6 +55,11 @@
     private static final String UPDATEPARKINGWORKINGDAYS = WORKINGDAYS_TAG + ".updateparkingworkingdays";
     private static final String CONVENTTOHOST = WORKINGDAYS_TAG + ".convertohost";
 
+    /**
+     * Shown instead of submitting when every row is switched off.
+     */
+    private static final String NO_WORKING_DAY_MESSAGE = "Please select at least one working day";
+
 
 
 
@@ -118,6 +124,14 @@
         txtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A location with no working day selected is never sent; the user is asked to pick
+                // at least one day and nothing else happens on this tap, so convertUserToHost keeps
+                // its previous working days and no progress is shown.
+                if (workingDaysAdapter!=null && countWorkingDays(workingDaysAdapter.getWorkingDaylist())==0)
+                {
+                    MyToast.show(getContext(), NO_WORKING_DAY_MESSAGE);
+                    return;
+                }
                 // Starts empty on each tap; if there is no adapter, no day setter is called before
                 // it is attached.
                 WorkingDays workdays=new WorkingDays();
@@ -299,6 +313,23 @@
         workingDayslist.add(days);
     }
 
+    /**
+     * Counts the rows that are switched on; a null list counts as none and null rows are skipped.
+     * For example, rows with only Monday and Friday on give 2.
+     */
+    private int countWorkingDays(List<WorkingDays> rows)
+    {
+        int count=0;
+        if (rows==null)
+            return count;
+        for (WorkingDays day : rows)
+        {
+            if (day!=null && day.isWorking())
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
